Dragging on the thumbnail slider does not stay with the finger. If a handle or the playback indicator hits its limit and the finger slides on, the piece moves again as soon as the finger turns back, so the two drift apart. When the grabbing finger lifts while another still touches, the piece leaps towards the other one. Where touch areas overlap, the farther piece is often taken. A grabbed piece should be the nearest one and follow only the finger that took it. Its release should be reported when that finger lifts, once per gesture.

The touch path has one job, which is to turn the travel of a finger into steps for one of three pieces: the left handle, the right handle or the indicator. It loses track of the finger in three separate ways. I treat them as one problem, because each breaks the same expectation: the piece I put my finger on is the piece that moves, and it moves with that finger.

The first cause is how the step is measured. Each move event computes deltaX as x minus mLastX, and afterwards mLastX is set to x whatever happened to the step. The handle branches already replace deltaX with the clamped step that was applied, while the indicator branch calls moveIndicator and throws its result away. In every case mLastX forgets the part that was refused. The next small movement back towards the middle is then applied in full, although the finger is still well outside the range.

The example in the comment on moveIndicator shows it. The indicator is at 10 and a drag is already under way with the finger at x 300. The finger goes to 275, a step of -25, so the indicator stops at 0 and the applied step is -10. Today mLastX becomes 275. When the finger returns to 290, the step is 15 and the indicator goes to 15, although the finger is still 10 pixels to the left of where it held the piece at 10. With the new rule mLastX only advances by the applied -10 and becomes 290. At 290 the step is 0 and the indicator stays at 0, and at 295 it moves to 5. The finger and the piece have the same distance between them as before the overshoot.

So during a drag mLastX stops meaning "the last finger position" and starts meaning "the finger position that matches where the piece is now". I advance it by deltaX after the branches, which requires the indicator branch to keep the value moveIndicator returns. Before the touch slop is passed nothing moves, so there mLastX still follows x, and the first drag step is measured from the previous event exactly as today.

I considered storing the grab offset at the down point and computing an absolute target position for every event. That would need the position of each piece at the start of the gesture, and the pieces can probably be moved from outside while a finger is down, for instance when the listener reacts to a thumb step. A step-based anchor copes with that, because it only records what the move methods applied. It also leaves their clamping alone, and mDeltaX keeps summing the same kind of value.

An applied step can also be larger than the finger's own step. If the indicator stands below 0, moveIndicator raises it to 0, so a one pixel move can apply thirty. The anchor then runs ahead of the finger, and the indicator waits at 0 until the finger has caught up. I think that is correct, since the finger is then back at the point where it took hold, and I note it in the comment on moveIndicator because onTouchEvent now depends on its return value.

The second cause is that the code never asks which finger it is reading. It switches on getAction and uses getX without an index, which means pointer index 0. Suppose one finger holds the left handle at x 120 and a second one rests at 500. When the first lifts, the event falls into the default branch. The next move reads 500, the step is 380, and the handle is thrown towards the second finger until some limit stops it. No release has been reported at that point either, because only ACTION_UP and ACTION_CANCEL do that.

I therefore remember the pointer id on ACTION_DOWN and look up its index on every move. If the id is no longer in the event, the move is ignored. Switching on the masked action lets me see ACTION_POINTER_UP: if another finger lifted, nothing changes, and if the grabbing finger lifted, the case falls through to the same cleanup that ACTION_UP uses. In the example above the handle stays where it was.

The common alternative is to hand the drag over to a remaining finger and re-anchor there. It avoids the leap, but then a finger that never touched the handle ends up dragging it, for example a thumb resting on the strip. Ending the grab is easier to predict. The price is that the user has to lift all fingers before taking a new piece, which seems acceptable for a trimming control.

The listener does notice one thing: when a second finger stays down, the release callback now arrives as the grabbing finger leaves, not when the last finger does. The final ACTION_UP must not report again. It does not, because the first pass has cleared the pressed state, so isHandled stays false and notifyRelease is skipped. The same holds if the parent takes over in between and sends ACTION_CANCEL. The two listeners that implement the callback interface keep the same methods and arguments.

The third cause is in findPressedIv. When the indicator and a handle both match, it compares left edges and a ratio, and between those edges the ratio is applied the wrong way round. Take 30 pixel wide pieces with the left handle at 100 and the indicator at 140, and touch at 115, the exact middle of the handle. The ratio is 15/40 = 0.375, so the handle is unpressed and the indicator is taken. On the other side, with the indicator at 200 and the right handle at 240, a touch at 210 lies inside the indicator, yet a ratio of 0.25 gives the handle. Two close handles have no comparison at all, and the left one always wins.

Flipping the two comparisons would be the smallest repair, but it would keep two mirrored branches, measure from left edges, and still leave the handle against handle case open. One loop that picks the matching piece whose centre is horizontally closest covers all pairs. For the touch at 115 the distances are 0 and 40, so the handle wins, and for 210 they are 5 and 45, so the indicator wins. Vertical distance adds nothing useful, since the drag is purely horizontal. The enlarged hit areas from inInTarget still decide who takes part.

On a tie the earlier piece in the loop wins, and I put the handles before the indicator on purpose. When the indicator sits exactly on a handle, dragging the handle makes the indicator snap to the edge, so the user can separate the two. Between the handles a tie goes to the left one, which already has priority today. I also keep skipping null pieces and pieces that are already pressed. Visibility plays no part in this choice today, and I leave it that way because it is a separate question.

A test should build synthetic MotionEvents. It should overshoot a limit and return, checking the indicator position at 290 and 295 from the example and the same pattern for each handle. It should lift the grabbing finger with a second one down, then move and lift the second, expecting no further thumb steps and exactly one release callback. A second finger that comes and goes during a drag must change nothing. For the choice of piece, the touches at 115 and 210 are good pins, together with a touch between two nearby handles that lies closer to the right one, and a tie.

@@ -3,10 +3,12 @@
  * finger drags on them into clamped pixel offsets for a RangeChangeListener. init creates the
  * views from the first entry of a map of MediaBorderParams. setView, setSliderParam and
  * changeViewPosition later re-place the handles, whose left margins are mirrored in
- * SliderImageHolder objects. On ACTION_DOWN, findPressedIv marks the touched view as pressed. Each
- * ACTION_MOVE past the touch slop routes its step to moveLeftThumbByPixel, moveRightThumbByPixel
- * or moveIndicator, which limit it by the current segment's params and the screen. ACTION_UP or
- * ACTION_CANCEL clears the pressed state and reports the summed thumb offset.
+ * SliderImageHolder objects. On ACTION_DOWN, findPressedIv marks the view nearest to the touch as
+ * pressed, and only the finger that went down can drag it. Each ACTION_MOVE past the touch slop
+ * routes its step to moveLeftThumbByPixel, moveRightThumbByPixel or moveIndicator, which limit it
+ * by the current segment's params and the screen. Travel that they refuse is carried over, so the
+ * view waits at its limit until the finger has come back to it. When the grabbing finger lifts, or
+ * on ACTION_CANCEL, the pressed state is cleared and the summed thumb offset is reported.
  */
 package com.tencent.kameng.publish.thumbnailslider;
 
@@ -36,6 +38,10 @@
      * of a view's hit rectangle.
      */
     private static final int EXTEND_TOUCH_SLOP = 15;
+    /**
+     * Value of mActivePointerId while no finger holds a view; it never matches a real pointer.
+     */
+    private static final int INVALID_POINTER_ID = -1;
     private Context mContext;
     /**
      * init replaces this with the caller's map. While dragging, only the entry keyed by
@@ -83,7 +89,15 @@
     private boolean isLeftOrRight;
     private int mTouchSlop;
     private boolean isDragging;
+    /**
+     * Finger x that matches the place where the grabbed view stands now. During a drag it advances
+     * only by the applied step, so x - mLastX still contains any travel refused earlier.
+     */
     private int mLastX;
+    /**
+     * Id of the finger that made the grab. Moves of all other fingers are ignored.
+     */
+    private int mActivePointerId = INVALID_POINTER_ID;
     private int mOriginalX;
     private boolean isThumbMoved;
 
@@ -268,7 +282,7 @@
             return false;
         }
         boolean isHandled = false;
-        int action = event.getAction();
+        int action = event.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 int x = (int) event.getX();
@@ -277,6 +291,8 @@
                 isThumbMoved = false;
                 isIndicatorMoved = false;
                 mDeltaX = 0;
+                // A down event carries exactly one finger, at index 0.
+                mActivePointerId = event.getPointerId(0);
                 mOriginalX = x;
                 mLastX = x;
                 // If no handle and no indicator is hit, this returns false, and the rest of the
@@ -292,7 +308,12 @@
                 // result.
                 isThumbMoved = false;
                 isIndicatorMoved = false;
-                x = (int) event.getX();
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // The grabbing finger has already lifted; the remaining ones move nothing.
+                    break;
+                }
+                x = (int) event.getX(pointerIndex);
                 // A drag starts once the total travel from the down point exceeds the touch slop.
                 // After that, each event moves by the step since the previous event.
                 if(!isDragging && Math.abs(x - mOriginalX) > mTouchSlop){
@@ -307,7 +328,7 @@
                         getParent().requestDisallowInterceptTouchEvent(true);
                         isLeftOrRight = true;
                         // deltaX becomes the clamped step that was actually applied, and that
-                        // value is what mDeltaX and the listener receive.
+                        // value is what mDeltaX, mLastX and the listener receive.
                         deltaX = moveLeftThumbByPixel(deltaX);
                         isHandled = true;
                         mDeltaX += deltaX;
@@ -319,9 +340,12 @@
                         mDeltaX += deltaX;
                     } else if (mIndicatorIv != null && mIndicatorIv.isPressed()) {
                         getParent().requestDisallowInterceptTouchEvent(true);
-                        moveIndicator(deltaX);
+                        deltaX = moveIndicator(deltaX);
                         isHandled = true;
                     }
+                    // Advances by the applied step only. What a limit refused stays in the next
+                    // x - mLastX, so the view does not turn back before the finger reaches it.
+                    mLastX += deltaX;
                     if (isThumbMoved) {
                         Log.d("spark", "onTouchEvent: move x1:" + deltaX);
                         // A step clamped to zero sends no callback. Otherwise the indicator snaps
@@ -333,11 +357,19 @@
                     } else if (isIndicatorMoved) {// Indicator拖动
                         notifyIndicator(mIndicatorPosition);
                     }
+                } else {
+                    // Follows the finger until the slop is passed, so the first drag step is
+                    // measured from the previous event, not from the down point.
+                    mLastX = x;
                 }
-                // Updated even before the slop is passed, so the first drag step is measured from
-                // the previous event, not from the down point.
-                mLastX = x;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger lifting leaves the grab alone.
+                if (event.getPointerId(event.getActionIndex()) != mActivePointerId) {
+                    break;
+                }
+                // Falls through: the grabbing finger has lifted, which ends the grab even though
+                // other fingers stay down. The later ACTION_UP finds nothing pressed.
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 // Hands touch interception back to the parent.
@@ -362,6 +394,7 @@
                 isIndicatorMoved = false;
                 mLastX = 0;
                 mOriginalX = 0;
+                mActivePointerId = INVALID_POINTER_ID;
                 mDeltaX = 0;
                 break;
             default:
@@ -371,73 +404,41 @@
     }
 
     /**
-     * Hit-tests the indicator first, then the left handle, and the right handle only if the left
-     * was missed, using the enlarged rectangles from inInTarget. When the indicator and a handle
-     * both match, one of them is unpressed again, and the method still returns true.
+     * Presses the one view that the touch takes hold of and returns true, or returns false when
+     * nothing is hit. The enlarged rectangles from inInTarget often overlap, so of all views that
+     * match, the one whose centre is horizontally nearest to the touch wins.
      */
     private boolean findPressedIv(int x, int y) {
-        boolean isIndicatorPressed = false;
-        boolean isLeftSliderPressed = false;
-        boolean isRightSliderPressed = false;
-        boolean isHandled = false;
-        if (mIndicatorIv != null && !mIndicatorIv.isPressed() && inInTarget(mIndicatorIv, x, y)) {
-            mIndicatorIv.setPressed(true);
-            isHandled =  true;
-            isIndicatorPressed = true;
-        }
-        if (mLeftSliderView != null && !mLeftSliderView.isPressed() && inInTarget(mLeftSliderView, x, y)) {
-            mLeftSliderView.setPressed(true);
-            isHandled =  true;
-            isLeftSliderPressed = true;
-        } else if (mRightSliderView != null && !mRightSliderView.isPressed() && inInTarget(mRightSliderView, x, y)) {
-            mRightSliderView.setPressed(true);
-            isHandled =  true;
-            isRightSliderPressed = true;
-        }
-        // Between the two left edges, the ratio decides. With the left handle at 100, the
-        // indicator at 140 and the touch at 130, the ratio is 30/40 = 0.75, so the indicator is
-        // released and the handle kept. This branch guarantees a positive divisor.
-        if(isIndicatorPressed && isLeftSliderPressed){
-            int leftSliderLeft = mLeftSliderView.getLeft();
-            int indicatorViewLeft = mIndicatorIv.getLeft();
-            if(x <= leftSliderLeft){
-                mIndicatorIv.setPressed(false);
-            }else if(x >= indicatorViewLeft){
-                mLeftSliderView.setPressed(false);
-            }else{
-                float offsetPercent = ((float)(x - leftSliderLeft))/(indicatorViewLeft - leftSliderLeft);
-                if(offsetPercent > 0.5f){
-                    mIndicatorIv.setPressed(false);
-                }else{
-                    mLeftSliderView.setPressed(false);
-                }
+        // On equal distance the earlier view wins. The handles come before the indicator because
+        // dragging a handle snaps the indicator to the edge, which separates the two again.
+        ImageView[] targets = {mLeftSliderView, mRightSliderView, mIndicatorIv};
+        ImageView nearestIv = null;
+        float nearestDistance = Float.MAX_VALUE;
+        for (ImageView target : targets) {
+            if (target == null || target.isPressed() || !inInTarget(target, x, y)) {
+                continue;
             }
-        }else if(isIndicatorPressed && isRightSliderPressed){
-            // With the indicator at 200, the right handle at 240 and the touch at 230, the ratio
-            // is 0.75, so the right handle is released and the indicator kept. A touch at or left
-            // of the indicator keeps the indicator.
-            int rightSliderLeft = mRightSliderView.getLeft();
-            int indicatorViewLeft = mIndicatorIv.getLeft();
-            if(x <= indicatorViewLeft){
-                mRightSliderView.setPressed(false);
-            }else if(x >= rightSliderLeft){
-                mIndicatorIv.setPressed(false);
-            }else{
-                float offsetPercent = ((float)(x - indicatorViewLeft))/(rightSliderLeft - indicatorViewLeft);
-                if(offsetPercent > 0.5f){
-                    mRightSliderView.setPressed(false);
-                }else{
-                    mIndicatorIv.setPressed(false);
-                }
+            // With a 30px wide handle at 100, a 30px wide indicator at 140 and the touch at 120,
+            // the distances are 5 and 35, so the handle is taken.
+            float centerX = (target.getLeft() + target.getRight()) / 2f;
+            float distance = Math.abs(x - centerX);
+            if (distance < nearestDistance) {
+                nearestIv = target;
+                nearestDistance = distance;
             }
         }
-        return isHandled;
+        if (nearestIv == null) {
+            return false;
+        }
+        nearestIv.setPressed(true);
+        return true;
     }
 
     /**
      * Clamps the indicator to 0..getTotalWidth() of the current segment and returns the step
      * actually applied: at 10 with deltaX -25, it stops at 0 and returns -10. It always sets
-     * isIndicatorMoved.
+     * isIndicatorMoved. onTouchEvent advances mLastX by the returned step, which can exceed
+     * deltaX when the indicator stood below 0 and is raised to 0.
      */
     private int moveIndicator(int deltaX) {
         MediaRangeBorderView.MediaBorderParams param = mMediaBorderViewParamMap.get(mCurMediaBorderViewIndex);
